The server list items can offer a retry for every reload action, but there is no item that retries the schedule:save action. A screen that shows a failed save therefore has no retry button that repeats the save. It can only reuse a reload item, which reloads data instead of saving. I want a dedicated item index that draws the usual retry button wired to the save action. Existing indices, including 11, must keep drawing exactly what they draw today, and the class comments must describe the new mapping correctly.

Each instance draws one list item, chosen by `index`. The `i` method switches on it. Indices 0 to 10 have explicit cases, and everything else falls into `default`. All of these branches except 5 draw a retry button through `ComposeWidgetsKt.drawRetryButton`. Its callback is a `ServerActionCallback2` built with the manager, the server id and an action index. Case 5 draws a `BreadcrumbBar` instead. The item-to-action mapping is hard-coded per branch: 0→0, 1→3, 2→4, 3→5, 4→6, 6→7, 7→8, 8→11, 9→12, 10→13, and the default branch uses 14.

The comment in case 8 states the gap outright: action 9, schedule:save, is not built anywhere in this class. So no value a caller can pass produces a retry button that repeats a save. A caller whose error comes from a failed save can only pick one of the reload items, and pressing that button reloads rather than retrying the operation that failed.

The obvious shortcuts all break something. Making the default branch build action 9 would change the behaviour of index 11, which callers already pass for an error item and which currently retries action 14. Reusing an index that callers pass has the same problem, because every index from 0 to 11 except 1 and 2 is in use somewhere. Adding a general "action override" parameter would mean changing every retry branch and adding a constructor. That is far more than one missing mapping justifies. The least disruptive option is a new explicit case on an index no caller uses today. I pick 12, the first value after the one the default branch already claims.

To spare callers a bare magic number, I also expose the new index as a public static final int constant and use it as the case label. It is a compile-time constant, so it works in a `switch`. The other cases keep their literals, since callers already pass those as literals and renaming them is not part of this task.

The new case copies the shape of the other retry branches exactly. It casts the three arguments, checks the receiver with `p2.k_2.e`, and skips the body only when `(intValue & 17) == 16` and `B()` returns true, in which case it calls `O()`. Otherwise it opens a group with `U`, tests the manager with `h` and the id with `f`, and joins the two results with the non-short-circuit `|` so that both calls always happen. It then reads `K()`, builds a new `ServerActionCallback2(manager, id, 9)` and stores it with `e0` only when something changed or `K()` returned the sentinel `L.l_2.a`, and closes the group with `p(false)` before drawing. The title is not part of the change check, because `ServerActionCallback2` does not capture it, exactly as in the other retry items. The button receives the same `0, 12, composer, null, title, null, callback` arguments as the others.

The group key passed to `U` needs its own value, 1524235318. The other branches each use a distinct key, and a shared key could let the composer hand back a callback remembered by another branch's group. The value does not matter beyond being distinct from the keys already in the switch.

There is one Java detail to respect. Locals declared in one `case` of a switch statement stay in scope for the rest of the switch block. That is why the existing branches number their variables: `lazyItemScope` to `lazyItemScope12`, `composer` to `composer12`, and `serverChanged` to `serverChanged13` along with `str13`, `changed13`, `cached13` and `callback13`. The new case has to continue those sequences, with `lazyItemScope13`, `composer13`, `intValue13`, `transferManager13`, `serverChanged14`, `str14`, `changed14`, `cached14` and `callback14`. Reusing any existing name would fail to compile.

Where the case goes matters only for readability. I put it directly before `default`, so the explicit cases stay in ascending order and the catch-all stays last. Java does not fall through here because every case ends with `return b2.y_2.a`, so the new case returns the same unit value as every other branch.

Take `new ServerActionItems(12, manager, "Retry", "srv-1")` today. The switch finds no case 12 and takes `default`. It opens group 1314344586 and builds `ServerActionCallback2(manager, "srv-1", 14)`. According to the comment there, that falls into the callback's default branch and calls reloadData, so the button labelled "Retry" reloads data. Under the new lines the same construction enters the new case. It opens group 1524235318 and builds `ServerActionCallback2(manager, "srv-1", 9)`, which is the save action, so pressing the button retries the save for server "srv-1".

For `new ServerActionItems(11, manager, str, str2)`, the form callers already use, nothing changes. There is still no case 11, so it takes `default`, keeps key 1314344586 and still builds action 14. The same goes for 13 and above and for negative values. Indices 0 to 10 are untouched, including the two-step handler and action logic in case 5. Every call that passes 0, 3, 4, 5, 6, 7, 8, 9, 10 or 11 gets the same item as before.

Several comments become false and need correcting. The class header says eleven of the twelve indices draw a retry button, and that becomes twelve of thirteen. The `index` field's doc says values 0 to 10 have explicit cases and any other value takes the default. It has to name 12 as well and point out that 11 still goes to the default. The case 8 comment claims action 9 is not built anywhere in this class, which stops being true, so it should say item 12 builds it. The comment above `default`, "Every index above 10 or below 0 lands here", would wrongly include 12. It becomes a statement that every index other than 0 to 10 and 12 lands there, with 11 called out explicitly because callers depend on it.

The constructor's parameter order stays as it is. The documented hazard of swapping title and serverId applies equally to the new item, and changing the signature would break every existing caller.

A test should pin down three things. Constructing with the new constant and invoking `i` should create a `ServerActionCallback2` with action 9 and open group key 1524235318. Constructing with 11 should still create action 14 under key 1314344586. And with a composer whose `h` and `f` report no change and whose `K()` returns a non-sentinel object, the new case should reuse that object without calling `e0`, which confirms it follows the same caching contract as its siblings.

@@ -1,5 +1,5 @@
 /*
- * Draws one list item per index for a server screen. Eleven of the twelve indices draw a retry
+ * Draws one list item per index for a server screen. Twelve of the thirteen indices draw a retry
  * button labelled with title whose callback is a ServerActionCallback2; index 5 instead draws a
  * BreadcrumbBar with a handler and an action. Each branch follows the same order: call U with a
  * key, test the manager and id through h and f, reuse the value from K() or build one and pass it
@@ -13,13 +13,19 @@
 
 public final class ServerActionItems implements o2.f_2 {
     /**
-     * Selects the branch in i: values 0 to 10 have explicit cases, and any other value takes the
-     * default branch.
+     * Selects the branch in i: values 0 to 10 and SAVE_RETRY_ITEM (12) have explicit cases, and
+     * any other value, 11 included, takes the default branch.
      */
     public final int index;
     public final String title;
     public final TransferManager server;
     public final String serverId;
+
+    /**
+     * Item index that draws a retry button for action 9 (schedule:save). It sits after 11 because
+     * 11 already takes the default branch, which retries action 14, and callers rely on that.
+     */
+    public static final int SAVE_RETRY_ITEM = 12;
 
     /**
      * title and serverId are both Strings, with title third and serverId fourth. Swapping them at
@@ -282,8 +288,7 @@
                     Object cached10 = composer9.K();
                     if (changed10 || cached10 == L.l_2.a) {
                         // Item 8 skips actions 9 and 10 and maps to action 11, which calls
-                        // reloadList. Action 9 (schedule:save) is not built anywhere in this
-                        // class.
+                        // reloadList. Action 9 (schedule:save) is built by item 12 instead.
                         cached10 = new ServerActionCallback2(transferManager9, str10, 11);
                         composer9.e0(cached10);
                     }
@@ -342,7 +347,33 @@
                     composer11.O();
                 }
                 return b2.y_2.a;
-            // Every index above 10 or below 0 lands here.
+            case SAVE_RETRY_ITEM:
+                v.c_2 lazyItemScope13 = (v.c_2) obj;
+                L.p_2 composer13 = (L.p_2) obj2;
+                int intValue13 = ((Number) obj3).intValue();
+                p2.k_2.e(lazyItemScope13, "$this$item");
+                if ((intValue13 & 17) != 16 || !composer13.B()) {
+                    composer13.U(1524235318);
+                    TransferManager transferManager13 = this.server;
+                    boolean serverChanged14 = composer13.h(transferManager13);
+                    String str14 = this.serverId;
+                    boolean changed14 = serverChanged14 | composer13.f(str14);
+                    Object cached14 = composer13.K();
+                    if (changed14 || cached14 == L.l_2.a) {
+                        // Item 12 maps to action 9, the schedule:save action, so a failed save
+                        // can be retried from the list just like the reloads above.
+                        cached14 = new ServerActionCallback2(transferManager13, str14, 9);
+                        composer13.e0(cached14);
+                    }
+                    o2.a_2 callback14 = (o2.a_2) cached14;
+                    composer13.p(false);
+                    ComposeWidgetsKt.drawRetryButton(0, 12, composer13, null, this.title, null, callback14);
+                } else {
+                    composer13.O();
+                }
+                return b2.y_2.a;
+            // Every index other than 0 to 10 and 12 lands here, including 11 and any negative
+            // value.
             default:
                 v.c_2 lazyItemScope12 = (v.c_2) obj;
                 L.p_2 composer12 = (L.p_2) obj2;
